The shared device list copes badly with failed loads. When a refresh fails, rows already loaded are hidden behind the empty view, which looks the same as having no shared devices. When a later page fails, nothing is reported. Neither case offers a way to try again from the list.

Keep loaded rows on screen when a refresh fails, unless they still include a share the user has just cancelled here. Announce every failed load once, including later pages. Let the user repeat a failed load by tapping the empty view or by scrolling to the end of the list.

The load-state listener decides what the user sees, and it looks only at `it.refresh`. For `LoadState.Error` it shows a toast, sets `mineDeviceList` to `GONE` and sets `emptyView` to `VISIBLE`. It does this without checking `adapter.itemCount`, although the `NotLoading` branch right above it does check. So a failed refresh is presented exactly like a successful refresh that returned nothing, apart from a toast that soon disappears.

That is wrong because Paging does not drop the presented items when a refresh fails. The old items stay in the adapter until a new first page arrives. Suppose 20 rows are loaded and a refresh fails with the message "timeout". Under the present lines the toast says "timeout", the list is hidden and the empty view appears, while `adapter.itemCount` is still 20. The data is there, and only the visibility code hides it.

The second gap is the append state. Suppose 40 rows are loaded and the request for the next page fails. `it.refresh` is still `NotLoading`, so the listener takes that branch, finds 40 items and leaves the list visible. `it.append` holds the error, but nothing reads it. The user reaches the end of a list that looks complete and gets no hint that more devices exist.

The third gap is recovery. Paging does not repeat a failed load by itself; it waits for `retry()` or a new refresh. The listener only reports and hides, so the screen needs gestures that start a retry. I want one gesture for each state the user can be in: tapping the empty view when there are no rows to look at, and scrolling to the end when the list is showing.

I keep the single listener on the adapter and change what it does with the states. `loadStateFlow` would be an alternative, but it would change when and in which scope the states are delivered, and this problem does not need that. The listener passes the combined states to `reportLoadError` first and then chooses visibility from `it.refresh`. Both finished branches go through one helper, `showList`, which `fetchList` also uses for user-role accounts, so the two views can no longer be set inconsistently.

`reportLoadError` takes the refresh error if there is one and otherwise the append error. I leave `prepend` out because the list is presumably loaded from the first page downwards. The listener fires on every change of the combined states, so showing a toast whenever an error is present would repeat the message. The present code already has that weakness for refresh errors. I therefore remember the failure in `loadError` and show the toast only when the error is a different instance from the remembered one. When a retry starts, the failed state becomes `Loading`, `loadError` goes back to null, and a second failure is announced again even if it carries the same exception object.

With these lines, the 20-row example shows the "timeout" toast once and evaluates `showList(20 > 0 && !false)`, so the rows stay. In the 40-row example `loadError` is set from `append`, its message is shown once, and `showList(40 > 0)` keeps the list. If the very first load fails, `itemCount` is 0, so the empty view appears just as it does today, but now a tap on it repeats the load.

Keeping rows after a failed refresh creates one new danger. After a confirmed cancel, the success branch shows the `mx_del_success` toast and calls `adapter.refresh()`. If that refresh fails, the rows still in the adapter include the device whose share has just been cancelled. Showing it straight after a success message would be misleading and would invite a second cancel. The present code avoids this by accident, because it hides the list on any refresh error.

So I add `rowsOutdated`, which is set just before that refresh and cleared when a refresh state of `NotLoading` arrives. While it is true, a failed refresh still falls back to the empty view, and a tap there retries. Filtering the cancelled device out of the submitted `PagingData` would be more precise, but it would mean resubmitting data outside the normal flow for a rare case. One narrow window remains: an unrelated append update that arrives between setting the flag and the start of the refresh would clear it early. The result would be one outdated row next to an error toast, which I accept.

The public `refresh()` does not set the flag, because a caller does not say why it wants the reload. `DeviceShareListActivity` creates this fragment, and it probably calls `refresh()` at some point. If it does so after cancelling several shares itself, a failed reload would leave those rows visible together with the error toast. That still has to be checked there, but it is no reason to blank the list for every ordinary reload.

The retry gestures belong to the view, while the load-state listener belongs to the adapter, which outlives the view. `initEvent` returns early once `loadStateListenerAdded` is true, so anything placed after that check would be missing from a recreated view. I call `initRetryEvent` before the check, so each new view gets its own click and scroll listeners and the adapter still gets exactly one load-state listener.

For the scroll gesture I act when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list has settled at its end. A vertical `LinearLayoutManager` also lets a short list enter the dragging state, so the gesture should work when the rows do not fill the screen. If an append fails while a fling is still running, the list may settle at the end and retry once without a new touch. That cannot become a loop, because every further attempt needs another change of scroll state. A footer row with a retry button would be easier to discover, but it needs a layout and texts from outside this class.

`retryFailedLoad` does nothing unless `loadError` is set. For user-role accounts no load is ever submitted, so a tap on their empty view has no effect, and the same holds for a list that is really empty. I use `adapter.retry()` rather than `adapter.refresh()`, because after a failed append a refresh would reload from the start and could lose the user's place, while a retry repeats only what failed. No signature changes, so `MineDeviceSharedFragment`, which overrides `getType` and `setType`, is not affected.

Tests should use a paging source whose failures can be switched on and off. They should pin down that a failed refresh over loaded rows keeps the list visible, and that a failed first load shows the empty view and recovers on a tap. They should also check that a failed append produces exactly one toast and that settling at the end repeats it. Two more cases matter: a successful cancel followed by a failed refresh must show the empty view, and a recreated view must still react to both gestures.

@@ -2,8 +2,10 @@
  * Shows a paged list of shared devices of one type, and lets the user select entries, open a
  * device's detail page, or cancel a share after confirming in a dialog. onInit attaches the
  * adapter, registers one load-state listener and starts the fetch. The listener then switches
- * between the list and the empty view on each refresh result. For user-role accounts no request is
- * made and only the empty view is shown. A confirmed cancel sends the unbind request, broadcasts a
+ * between the list and the empty view on each refresh result and reports failed loads. Loaded rows
+ * stay visible when a refresh fails, and a failed load can be repeated by tapping the empty view or
+ * by scrolling to the end of the list. For user-role accounts no request is made and only the empty
+ * view is shown. A confirmed cancel sends the unbind request, broadcasts a
  * home refresh event and reloads the list.
  */
 package com.belderix.mxapp.page.share.ui
@@ -16,8 +18,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib.api.share.bean.ShareDeviceListBean
 import com.belderix.lib.api.share.viewmodel.ShareViewModel
 import com.belderix.lib_http.response.NetState
@@ -53,6 +57,13 @@
     // The adapter outlives the view, so its load-state listener is registered only once.
     private var loadStateListenerAdded = false
 
+    // The failure of the latest refresh or append. It is null while nothing waits for a retry.
+    private var loadError: Throwable? = null
+
+    // True from a successful cancel until a refresh succeeds. The loaded rows still contain the
+    // cancelled device during that time.
+    private var rowsOutdated = false
+
     // 监听选择框
     var selectList: ArrayList<ShareDeviceListBean>? = null
         /**
@@ -110,8 +121,7 @@
         // User-role accounts never query the server. The empty view is forced here, because the
         // load-state listener will not fire without a load.
         if (RoleManager.isUser()) {
-            binding.mineDeviceList.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
+            showList(false)
         } else {
             // Collection runs in the fragment's lifecycleScope, so it lasts until the fragment is
             // destroyed. Each PagingData emitted replaces the adapter's current data.
@@ -125,11 +135,14 @@
     }
 
     private fun initEvent() {
+        // The retry gestures belong to the view, so they are set up again for every new view.
+        initRetryEvent()
         if (loadStateListenerAdded) return
         loadStateListenerAdded = true
         adapter.addLoadStateListener {
-            // Loading is ignored, so during a reload the list or empty view keeps whichever
-            // visibility it had before.
+            reportLoadError(it)
+            // Loading changes no visibility, so during a reload the list or empty view keeps
+            // whichever visibility it had before.
             when (it.refresh) {
                 is LoadState.Loading -> {
                 }
@@ -138,26 +151,58 @@
                     // An empty finished load shows the empty view instead. For example, a refresh
                     // after the last shared device is cancelled leaves zero items and hides the
                     // list.
-                    if (adapter.itemCount == 0) {
-                        binding.mineDeviceList.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.mineDeviceList.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
-                    }
+                    rowsOutdated = false
+                    showList(adapter.itemCount > 0)
                 }
 
                 is LoadState.Error -> {
-                    // The cast is needed because it.refresh is not smart-cast inside the when
-                    // branch.
-                    ToastUtil.showToast(
-                        requireContext(), (it.refresh as LoadState.Error).error.message.toString()
-                    )
-                    binding.mineDeviceList.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-            }
-        }
+                    // The adapter keeps its rows when a refresh fails, so they stay on screen
+                    // unless they still contain a device whose share was just cancelled.
+                    showList(adapter.itemCount > 0 && !rowsOutdated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed load by tapping the empty view or by scrolling to the end of
+     * the list.
+     */
+    private fun initRetryEvent() {
+        binding.emptyView.setOnClickListener { retryFailedLoad() }
+        binding.mineDeviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                // A positive direction asks whether the list can still scroll towards its end.
+                if (settled && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+    }
+
+    private fun retryFailedLoad() {
+        if (loadError == null) return
+        // Repeats only the load that failed, so a failed append keeps the scroll position.
+        adapter.retry()
+    }
+
+    /**
+     * Shows a toast for a failed refresh or append. The listener can deliver the same failure
+     * several times, so only an error that was not reported yet is shown.
+     */
+    private fun reportLoadError(states: CombinedLoadStates) {
+        val failed = (states.refresh as? LoadState.Error) ?: (states.append as? LoadState.Error)
+        val error = failed?.error
+        if (error != null && error !== loadError) {
+            ToastUtil.showToast(requireContext(), error.message.toString())
+        }
+        loadError = error
+    }
+
+    private fun showList(show: Boolean) {
+        binding.mineDeviceList.visibility = if (show) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun refresh() {
@@ -217,6 +262,7 @@
                                 ToastUtil.showToast(
                                     requireContext(), getString(R.string.mx_del_success)
                                 )
+                                rowsOutdated = true
                                 adapter.refresh()
                             }
 
